The surface statistics job repeats the same stream logic many times. The monthly path uses six near-identical filters to count records per combined class. The yearly path builds each factor average with an `anyMatch(...) ? filter(...).averagingDouble(...) : null` expression, and its four graded factors each repeat the same check, the grading call and the add-to-list step. Because of this, adding or changing a factor means copying fragile one-liners, and one mistyped getter would go unnoticed. Please fold this repetition into shared logic. Stored rows, grades, counts and averages must stay exactly as they are now.

`statisticFractureSurfaceMonthData` counts per class with six stream expressions. They are identical except for the `StandardEnum` constant each one compares against. Each filters `surfaceDatas` for a non-null `getSynthesizeDecide()` that `equals` the constant's `getType()`, collects to a list and takes `size()`. The list is built only to be counted. Any copy that names a different constant than its variable suggests would be hard to spot among six long lines.

The yearly loop in `statisticYearData` has the same problem. Each of ph, orp, transparency, water temperature, rjy, nh3, permanganate and zl is computed as `anyMatch(getter != null) ? filter(getter != null).collect(averagingDouble(getter)) : null`. Each line names the getter three times, so there are three chances to name the wrong one. For the four graded factors the `anyMatch` is evaluated a second time to decide whether to call `factorStandardHelper.getFactorStandard`. A separate `if` then adds a non-null grade to `decides`. That is four copies of a five-line pattern.

My plan uses three small private helpers. For the counts, a method takes the record list and a `StandardEnum` and returns the number of records whose combined class equals that constant's type. It keeps the exact null check and the exact `equals(standard.getType())` comparison, so nothing depends on how `getType()` is typed compared with `getSynthesizeDecide()`. It counts with `count()` cast to `int` instead of building a throwaway list.

For the averages, a method takes the list and a `Function<FractureSurfaceData, Double>`. It maps the records through the getter, keeps the non-null values, and returns null when none remain. Otherwise it returns the `averagingDouble` of those values. The values are the same and they are summed in the same order, so the result matches the current expression bit for bit. The getter is named once. For the grading, a method takes the average, the `FactorEnum` constant and the `decides` list. A null average gives a null grade. Otherwise it calls `getFactorStandard(value, factor.getType())`, adds a non-null result to `decides`, and returns the result.

I considered a shortcut for the monthly counts: group the records by `getSynthesizeDecide()` once and read six entries from the map. It looks neater, but `groupingBy` throws NullPointerException on a null key, and the present filter skips records whose class is null instead of failing on them. A helper that runs the existing predicate per constant avoids that question entirely. With at most six passes over one month's records, cost is not a concern. I also keep the monthly averages as they are. They deliberately store 0.0 for an empty month, while the shared average helper returns null. Routing them through that helper would need a second null-to-zero wrapper and would not make them shorter.

Grading now depends on whether the average is null rather than on a second `anyMatch`. These conditions match. The average is non-null exactly when at least one record has a non-null value for that factor, which is exactly when `anyMatch` held. So `getFactorStandard` is called for the same factors, with the same averages and the same `FactorEnum` types. RJY stays RJY, nh3 is still graded as ND, and permanganate and zl use PER and ZL. The calls also keep their order: rjy, nh3, permanganate, zl. The same grades therefore land in `decides` in the same order, and the later sort and `decides.get(0)` pick the same combined class.

Take one surface with two type-2 records. Both have rjy, 6.0 and 8.0; neither has nh3; one has permanganate 3.0; both have zl, 0.05 and 0.07. Today rjy averages to 7.0 and is graded as RJY, nh3 is null with a null grade, permanganate is 3.0 graded as PER, and zl is 0.06 graded as ZL. `decides` receives the rjy, permanganate and zl grades in that order. With the helpers, `averageOf` returns 7.0, null, 3.0 and 0.06, and `gradeFactor` makes the same three grading calls and the same three additions. The stored type-3 row is identical.

For the monthly path, take ten records for the month start. Three are class ONE, two are TWO, one is FIVE, two are SIX, and two have a null `synthesizeDecide`. Today the counts come out 3, 2, 0, 0, 1, 2 with a total of 10. The per-class helper runs the same predicate against each constant and returns the same six numbers. The existing comment about unclassified records still holds as written.

Several things stay untouched: the queries, the deletes before saving, the previous-year lookup and change computation, the public method signatures and the scheduled entry points. The direct calls to the two statistic methods with a month start or a pair of year bounds therefore behave as they do now. The comments inside the yearly block need rewording. They currently say a factor is graded "only when it has readings" and sit between individual grading lines. I will merge them into one comment that says a factor is graded only when its average exists and keeps the note about nh3 being graded as ND.

The new code needs `java.util.function.Function` for the getter parameter and `java.util.Objects` for the non-null filter, so both imports go in with the existing `java.util` ones. A test should build a surface that lacks one graded factor entirely and check two things. The stored value and grade for that factor must both be null. The combined class must be the largest of the remaining grades. A monthly test should check that the class counts and the total still differ exactly by the number of unclassified records.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -81,12 +83,12 @@
         // Records whose class is null or matches none of the six StandardEnum types count toward
         // total but toward no class; for example, 10 records of which 8 are classified give total
         // 10 and class counts summing to 8.
-        int one=surfaceDatas.stream().filter(e->e.getSynthesizeDecide()!=null&&e.getSynthesizeDecide().equals(StandardEnum.ONE.getType())).collect(Collectors.toList()).size();
-        int two=surfaceDatas.stream().filter(e->e.getSynthesizeDecide()!=null&&e.getSynthesizeDecide().equals(StandardEnum.TWO.getType())).collect(Collectors.toList()).size();
-        int three=surfaceDatas.stream().filter(e->e.getSynthesizeDecide()!=null&&e.getSynthesizeDecide().equals(StandardEnum.THREE.getType())).collect(Collectors.toList()).size();
-        int four=surfaceDatas.stream().filter(e->e.getSynthesizeDecide()!=null&&e.getSynthesizeDecide().equals(StandardEnum.FOUR.getType())).collect(Collectors.toList()).size();
-        int five=surfaceDatas.stream().filter(e->e.getSynthesizeDecide()!=null&&e.getSynthesizeDecide().equals(StandardEnum.FIVE.getType())).collect(Collectors.toList()).size();
-        int six=surfaceDatas.stream().filter(e->e.getSynthesizeDecide()!=null&&e.getSynthesizeDecide().equals(StandardEnum.SIX.getType())).collect(Collectors.toList()).size();
+        int one=countClass(surfaceDatas, StandardEnum.ONE);
+        int two=countClass(surfaceDatas, StandardEnum.TWO);
+        int three=countClass(surfaceDatas, StandardEnum.THREE);
+        int four=countClass(surfaceDatas, StandardEnum.FOUR);
+        int five=countClass(surfaceDatas, StandardEnum.FIVE);
+        int six=countClass(surfaceDatas, StandardEnum.SIX);
         // averagingDouble over an empty stream yields 0.0, so a month without nh3 readings stores
         // 0.0 rather than null; the same holds for zl and permanganate.
         double avgnh3=surfaceDatas.stream().filter(e->e.getNh3()!=null).collect(Collectors.averagingDouble(FractureSurfaceData::getNh3));
@@ -153,36 +155,22 @@
                 for(Long surfaceId:stringListMap.keySet()){
                     List<FractureSurfaceData> surfaceDatas=stringListMap.get(surfaceId);
                     // A surface with no readings for a factor gets null here, not 0.0.
-                    Double ph=surfaceDatas.stream().anyMatch(e->e.getPh()!=null)?surfaceDatas.stream().filter(e->e.getPh()!=null).collect(Collectors.averagingDouble(FractureSurfaceData::getPh)):null;
-                    Double orp=surfaceDatas.stream().anyMatch(e->e.getOrp()!=null)?surfaceDatas.stream().filter(e->e.getOrp()!=null).collect(Collectors.averagingDouble(FractureSurfaceData::getOrp)):null;
-                    Double transparency=surfaceDatas.stream().anyMatch(e->e.getTransparency()!=null)?surfaceDatas.stream().filter(e->e.getTransparency()!=null).collect(Collectors.averagingDouble(FractureSurfaceData::getTransparency)):null;
-                    Double watertem=surfaceDatas.stream().anyMatch(e->e.getWaterTem()!=null)?surfaceDatas.stream().filter(e->e.getWaterTem()!=null).collect(Collectors.averagingDouble(FractureSurfaceData::getWaterTem)):null;
+                    Double ph=averageOf(surfaceDatas, FractureSurfaceData::getPh);
+                    Double orp=averageOf(surfaceDatas, FractureSurfaceData::getOrp);
+                    Double transparency=averageOf(surfaceDatas, FractureSurfaceData::getTransparency);
+                    Double watertem=averageOf(surfaceDatas, FractureSurfaceData::getWaterTem);
                     List<Long> decides=new ArrayList<>();
-                    Double rjy=surfaceDatas.stream().anyMatch(e->e.getRjy()!=null)?surfaceDatas.stream().filter(e->e.getRjy()!=null).collect(Collectors.averagingDouble(FractureSurfaceData::getRjy)):null;
-                    // A factor is graded only when it has readings; a null grade leaves that
-                    // factor out of the combined class.
-                    Long rjydecide=surfaceDatas.stream().anyMatch(e->e.getRjy()!=null)?factorStandardHelper.getFactorStandard(rjy, FactorEnum.RJY.getType()):null;
-                    if(rjydecide!=null){
-                        decides.add(rjydecide);
-                    }
-
-                    Double nh3=surfaceDatas.stream().anyMatch(e->e.getNh3()!=null)?surfaceDatas.stream().filter(e->e.getNh3()!=null).collect(Collectors.averagingDouble(FractureSurfaceData::getNh3)):null;
-                    // Each factor is graded with its own FactorEnum type, and the nh3 average is
-                    // graded as ND.
-                    Long nh3decide=surfaceDatas.stream().anyMatch(e->e.getNh3()!=null)?factorStandardHelper.getFactorStandard(nh3, FactorEnum.ND.getType()):null;
-                    if(nh3decide!=null){
-                        decides.add(nh3decide);
-                    }
-                    Double per=surfaceDatas.stream().anyMatch(e->e.getPermanganate()!=null)?surfaceDatas.stream().filter(e->e.getPermanganate()!=null).collect(Collectors.averagingDouble(FractureSurfaceData::getPermanganate)):null;
-                    Long perdecide=surfaceDatas.stream().anyMatch(e->e.getPermanganate()!=null)?factorStandardHelper.getFactorStandard(per, FactorEnum.PER.getType()):null;
-                    if(perdecide!=null){
-                        decides.add(perdecide);
-                    }
-                    Double zl=surfaceDatas.stream().anyMatch(e->e.getZl()!=null)?surfaceDatas.stream().filter(e->e.getZl()!=null).collect(Collectors.averagingDouble(FractureSurfaceData::getZl)):null;
-                    Long zldecide=surfaceDatas.stream().anyMatch(e->e.getZl()!=null)?factorStandardHelper.getFactorStandard(zl, FactorEnum.ZL.getType()):null;
-                    if(zldecide!=null){
-                        decides.add(zldecide);
-                    }
+                    // A factor is graded only when its average exists; a null grade leaves that
+                    // factor out of the combined class. Each factor is graded with its own
+                    // FactorEnum type, and the nh3 average is graded as ND.
+                    Double rjy=averageOf(surfaceDatas, FractureSurfaceData::getRjy);
+                    Long rjydecide=gradeFactor(rjy, FactorEnum.RJY, decides);
+                    Double nh3=averageOf(surfaceDatas, FractureSurfaceData::getNh3);
+                    Long nh3decide=gradeFactor(nh3, FactorEnum.ND, decides);
+                    Double per=averageOf(surfaceDatas, FractureSurfaceData::getPermanganate);
+                    Long perdecide=gradeFactor(per, FactorEnum.PER, decides);
+                    Double zl=averageOf(surfaceDatas, FractureSurfaceData::getZl);
+                    Long zldecide=gradeFactor(zl, FactorEnum.ZL, decides);
                     // zonghe stays null when no factor was graded, and in that case no change is
                     // computed below.
                     Long zonghe=null;
@@ -248,4 +236,32 @@
         }
         log.info("监测断面年统计分析完毕");
     }
+    /**
+     * Counts the records whose combined class equals the given standard's type; records with a
+     * null class are never counted.
+     */
+    private int countClass(List<FractureSurfaceData> datas, StandardEnum standard){
+        return (int) datas.stream().filter(e->e.getSynthesizeDecide()!=null&&e.getSynthesizeDecide().equals(standard.getType())).count();
+    }
+    /**
+     * Averages the non-null values of one factor, or returns null when no record has a value.
+     */
+    private Double averageOf(List<FractureSurfaceData> datas, Function<FractureSurfaceData, Double> getter){
+        List<Double> values=datas.stream().map(getter).filter(Objects::nonNull).collect(Collectors.toList());
+        return values.isEmpty()?null:values.stream().collect(Collectors.averagingDouble(Double::doubleValue));
+    }
+    /**
+     * Grades a factor average with the factor's own type and adds a non-null grade to decides; a
+     * null average is not graded and gives null.
+     */
+    private Long gradeFactor(Double value, FactorEnum factor, List<Long> decides){
+        if(value==null){
+            return null;
+        }
+        Long decide=factorStandardHelper.getFactorStandard(value, factor.getType());
+        if(decide!=null){
+            decides.add(decide);
+        }
+        return decide;
+    }
 }
